The category popup fills its three columns in three different ways. The first column is built inline in the network callback, layout setup is repeated for every column, and the third column is read through a shared list that a click on the first column has to create beforehand. That makes the click flow hard to follow and easy to break. Please simplify it so each column is set up and filled in the same manner, with no list shared between clicks. What the user sees, and the id and name reported to the listener, must stay as they are.

The popup shows a category tree in three RecyclerViews, and the same few things happen for each: give the column a vertical layout, attach an adapter, and on a click mark one row as checked. The present code spells these out separately for every level, and the spellings have drifted apart. The first level lives inside onSuccess, while the second and third have their own methods.

The first-level click handler is the densest spot. It creates a list, clears the list it has just created, builds a layout manager for the third column, builds an adapter, attaches it and notifies it, all to make that column empty. Only then does it reach its real work, and the call that fills the second column sits inside the loop that sets the check flags, guarded by position==i. It runs once, but I have to read the loop to be sure of that.

The real cause of the awkwardness is the field subList1DTOS. It is declared without a value, created only in the first-level handler, and then cleared and refilled by initThreeLevel. So initThreeLevel works only because a first-level click has come before it. Nothing in its signature says so, and a later change that fills the third column by another route would hit a null field.

The field does not buy anything in return. initThreeLevel already receives the children as its list parameter, copies them into the field, and hands the field to the adapter. The click handler can read the parameter directly, because an anonymous class may capture a parameter that is never reassigned. The second level already works this way: its handler reads sub_list1, the very list its adapter was built from. I want the third level to follow that pattern, and then both the list field and the threeLevelAdapter field can go, with the adapter becoming a local.

For the first level I move the body out of onSuccess into a method of its own, initOneLevel, which takes the list of top-level items. The callback then closes the loading dialog and passes on the data. It also ends the repeated response.body().getData() calls in the handler. The name matches initTwoLevel and initThreeLevel, so the three read as a set.

Layout setup belongs where the columns are found. onCreate assigns the three views, and a small helper there can find a column and give it its vertical LinearLayoutManager. Today the second column gets a fresh layout manager each time initTwoLevel has children to show, and the third gets one on each first-level click. One per column is enough, since attaching a new adapter with setAdapter discards the old rows and the list lays out from the top again. I pass the orientation explicitly in the constructor, so the vertical direction stays stated.

Timing deserves a check here. The first column's layout manager is now set when the view is found, before any adapter exists. RecyclerView accepts that order, and a column with a layout manager but no adapter simply draws no rows. The callback already depends on one_level having been assigned, so I add no new ordering requirement between onCreate and the response.

The check flags can be set with the comparison itself. Each loop has an if and an else that call the same setter with true and false, and passing position==i does the same in one call. I considered a generic helper that takes the list and a setter, but the three item types have three differently named setters, so it would need a functional interface and a lambda at every call. That is more machinery than a loop with one line in it, and I leave the loops where they are.

Take a first level of four items and a click on position 2. Under the present lines the loop sets false for 0 and 1, sets true for 2 and calls initTwoLevel for that item, then sets false for 3. Under the new lines the loop sets false, false, true, false, and initTwoLevel runs once afterwards with the sub list of position 2. The flags and the argument are the same. The call now comes after item 3 is unchecked instead of before, which makes no difference because initTwoLevel works on the children, not on the first-level flags.

Now take a third level with three items and a click on position 1. At present the three items are copied into subList1DTOS, the popup is dismissed, the flags become false, true, false, and the listener gets the id and name of subList1DTOS.get(1). With the parameter used directly, the popup is still dismissed first, the same three objects get the same flags, and the listener gets the id and name of list.get(1). The copy only ever held references to those same objects, so the result is identical.

The less obvious case is switching branches. A first-level click must still empty the third column, or children of the old branch would remain on show next to the new second column. I keep that step and reduce it to attaching a ThreeLevelAdapter over a new empty list. It needs no click listener, since it has no rows, and the present lines give it none either. When the chosen item has a null sub list, initTwoLevel is still called with null and takes the same path as before, after the third column has been emptied.

I also drop the notifyDataSetChanged calls that directly follow setAdapter on the third column. Attaching an adapter already makes the RecyclerView lay itself out from that adapter's data, so the extra call tells it nothing. The notify calls at the end of the first-level and second-level handlers stay, because there the adapter remains in place and only the flags of its items have changed.

One thing rests on code elsewhere: ThreeLevelAdapter will now hold the list from the response rather than a copy. It probably only renders it, as the other two adapters do with theirs, but it still has to be checked that it does not add or remove items. For the outside world nothing moves. The store list activity builds the popup with a context and a getResultListener implementation, and neither the constructor nor that interface is touched. The class comment does describe the shared field, so that sentence has to go with it.

A test should pin down the click flow rather than the structure. Clicking a first-level row checks exactly that row and empties the third column. Clicking a second-level row with children fills the third column with exactly those children. Choosing another first-level branch after that leaves no old third-level rows behind, and a third-level click reports the id and name at the clicked position once. The sequence worth the most is branch A, a second-level item, branch B, a second-level item, then a third-level click, since that is where a list carried over from A would show up.

@@ -3,9 +3,7 @@
  * The constructor shows a loading dialog and posts id 0 to fetch the tree; on success the first
  * column is filled. Clicking a first-level item checks it, empties the third column and fills the
  * second column with its children. Clicking a second-level item fills the third column. Clicking a
- * third-level item dismisses the popup and reports that item's id and name to the listener. The
- * shared subList1DTOS field backs the third column, and a first-level click creates it before
- * initThreeLevel refills it.
+ * third-level item dismisses the popup and reports that item's id and name to the listener.
  */
 package com.vf.streetstore.home.customview;
 
@@ -54,13 +52,6 @@
      * Receives the id and name of the chosen third-level category.
      */
     private getResultListener listener;
-    private ThreeLevelAdapter threeLevelAdapter;
-    /**
-     * Backing list of the third column. It is created anew on each first-level click and then
-     * refilled in place by initThreeLevel, so a third-level click reads its item from here by
-     * position.
-     */
-    private List<ClassifyListBean.DataDTO.SubListDTO.SubList1DTO> subList1DTOS;
 
 
     /**
@@ -92,41 +83,7 @@
                     @Override
                     public void onSuccess(Response<ClassifyListBean> response) {
                         dismissLoading();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        one_level.setLayoutManager(layoutManager);
-                        // Check flags are set on the response's items and the adapter is refreshed
-                        // after each click, so the highlighted row follows the last click.
-                        OneLevelAdapter oneLevelAdapter = new OneLevelAdapter(response.body().getData());
-                        one_level.setAdapter(oneLevelAdapter);
-                        oneLevelAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-                            @Override
-                            public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // Gives the third column a fresh empty list so items from a
-                                // previously chosen branch no longer show.
-                                subList1DTOS = new ArrayList<>();
-                                subList1DTOS.clear();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                three_level.setLayoutManager(layoutManager);
-                                threeLevelAdapter = new ThreeLevelAdapter(subList1DTOS);
-                                three_level.setAdapter(threeLevelAdapter);
-                                threeLevelAdapter.notifyDataSetChanged();
-                                // Exactly one item ends up checked. For example, clicking position
-                                // 2 of 4 sets the flags false, false, true, false, and only
-                                // position 2's sub list fills the second column.
-                                for (int i=0;i< response.body().getData().size();i++){
-                                    if (position==i){
-                                        response.body().getData().get(i).setOneLevelIsCheck(true);
-                                        initTwoLevel(response.body().getData().get(position).getSub_list());
-                                    }else {
-                                        response.body().getData().get(i).setOneLevelIsCheck(false);
-                                    }
-                                }
-                                oneLevelAdapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        initOneLevel(response.body().getData());
                     }
                     @Override
                     public void onError(Response<ClassifyListBean> response) {
@@ -138,14 +95,33 @@
                 });
     }
     /**
+     * Check flags are set on the given items and the adapter is refreshed after each click, so the
+     * highlighted row follows the last click.
+     */
+    private void initOneLevel(List<ClassifyListBean.DataDTO> list){
+        OneLevelAdapter oneLevelAdapter = new OneLevelAdapter(list);
+        one_level.setAdapter(oneLevelAdapter);
+        oneLevelAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Empties the third column so items from a previously chosen branch no longer show.
+                three_level.setAdapter(new ThreeLevelAdapter(new ArrayList<>()));
+                // Exactly one item ends up checked. For example, clicking position 2 of 4 sets the
+                // flags false, false, true, false.
+                for (int i=0;i<list.size();i++){
+                    list.get(i).setOneLevelIsCheck(position==i);
+                }
+                initTwoLevel(list.get(position).getSub_list());
+                oneLevelAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
      * A null sub list means the clicked item has no children. A toast is shown and the second
      * column keeps whatever adapter it had.
      */
     private void initTwoLevel(List<ClassifyListBean.DataDTO.SubListDTO> sub_list1){
         if (sub_list1!=null){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            two_level.setLayoutManager(layoutManager);
             TwoLevelAdapter twoLevelAdapter = new TwoLevelAdapter(sub_list1);
             two_level.setAdapter(twoLevelAdapter);
             // Clears flags left from an earlier selection in this list before any item is clicked.
@@ -156,11 +132,7 @@
                 @Override
                 public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     for (int i=0;i< sub_list1.size();i++){
-                        if (position==i){
-                            sub_list1.get(i).setTwoLevelIsCheck(true);
-                        }else {
-                            sub_list1.get(i).setTwoLevelIsCheck(false);
-                        }
+                        sub_list1.get(i).setTwoLevelIsCheck(position==i);
                     }
                     // Fills the third column with the clicked second-level item's children.
                     initThreeLevel(sub_list1.get(position).getSub_list1());
@@ -174,28 +146,19 @@
 
     private void initThreeLevel(List<ClassifyListBean.DataDTO.SubListDTO.SubList1DTO> list){
         if (list!=null){
-            // Refills the shared list that both the new adapter and the click handler below read
-            // by position.
-            subList1DTOS.clear();
-            subList1DTOS.addAll(list);
-            threeLevelAdapter = new ThreeLevelAdapter(subList1DTOS);
+            ThreeLevelAdapter threeLevelAdapter = new ThreeLevelAdapter(list);
             three_level.setAdapter(threeLevelAdapter);
-            threeLevelAdapter.notifyDataSetChanged();
             threeLevelAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
                 @Override
                 public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The popup closes first; the flags are then updated on the shared list before
-                    // the listener is told.
+                    // The popup closes first; the flags are then updated on the list before the
+                    // listener is told.
                     dismiss();
-                    for (int i=0;i<subList1DTOS.size();i++){
-                        if (position==i){
-                            subList1DTOS.get(i).setThreeLevelIsCheck(true);
-                        }else {
-                            subList1DTOS.get(i).setThreeLevelIsCheck(false);
-                        }
+                    for (int i=0;i<list.size();i++){
+                        list.get(i).setThreeLevelIsCheck(position==i);
                     }
                     // Reports the id and name of the clicked third-level item.
-                    listener.getResult(subList1DTOS.get(position).getId(),subList1DTOS.get(position).getName());
+                    listener.getResult(list.get(position).getId(),list.get(position).getName());
 
                 }
             });
@@ -214,9 +177,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        one_level=(RecyclerView) findViewById(R.id.recyclerView_one_level);
-        two_level=(RecyclerView) findViewById(R.id.recyclerView_two_level);
-        three_level=(RecyclerView) findViewById(R.id.recyclerView_three_level);
+        one_level=initColumn(R.id.recyclerView_one_level);
+        two_level=initColumn(R.id.recyclerView_two_level);
+        three_level=initColumn(R.id.recyclerView_three_level);
+    }
+
+    /**
+     * Finds one column of the popup layout and makes it a vertical list.
+     */
+    private RecyclerView initColumn(int viewId){
+        RecyclerView column=(RecyclerView) findViewById(viewId);
+        column.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        return column;
     }
 
     public void showLoading() {
